The encyclopedia detail screen decides which tabs to show from the post, goods and course counts in the first successful load, and never looks at them again. If an entry had no posts when it was opened and gains some later, reloading it updates the header and the encyclopedia page, but the posts tab stays missing until the screen is closed and reopened. An entry that opened with no extra tabs never shows a tab strip at all. A reload should bring in any tab that has become due, without disturbing the pages already open or the one being read.

The load callback has two paths. When firstCategoryPetList is empty it creates the AdapterTabsPage, collects titles from the counts in baikeBean, creates one fragment per title and hands the result to the ViewPager. When the list is not empty, the only thing it does for the pager is call fragmentBaiKeHome.doAutoRefresh(baikeBean). The fresh bean carries fresh post, goods and course counts, but on this second path nothing reads them. That is the whole cause of the gap.

Take an entry whose first response has a post count of 0, a goods count of 0 and a course count of 1. The present lines build two pages, 百科 at position 0 and 相关课程 at position 1. Suppose a reload then returns a post count of 2. The list is not empty, so the else branch runs, the encyclopedia page receives the new bean, and there are still two tabs. With the new lines the same reload gives three: 百科 at 0, 相关课程 at 1 and 经验帖 at 2.

The second example is worse for the reader. With all three counts at 0, the list holds only 百科 and ll_tab is set to GONE. If a reload reports a goods count of 4, the present code leaves the strip hidden, so nothing hints that related goods exist. Adding the page alone would not be enough here: the strip also has to become visible again, because a new page reachable only by a blind swipe is barely better than no page.

The simplest idea is to throw the pager away and build it again whenever the counts differ. I don't want that. It would discard the list positions and loaded contents of pages the user has already visited, and a fragment pager built afresh over the same fragment manager can pick up old fragments by position, depending on how AdapterTabsPage is written. Keeping the existing adapter and extending it avoids both concerns.

That leads to appending. A tab that becomes due late goes after the existing ones, even if a fresh opening would place it earlier. In the first example a fresh opening gives 百科, 经验帖, 相关课程, while the reload gives 百科, 相关课程, 经验帖. The difference in order is a real cost, but inserting in the middle would shift the position of pages already attached and might move the page under the reader's finger. A stable position matters more to me than the canonical order, and the next opening restores that order anyway.

The present build works in two passes: it first creates CategoryPet objects with titles, then loops over them and compares each title with string literals to decide which fragment to create. Every title is therefore written twice, and a spelling mismatch would give a tab without a page. Reusing that loop for late tabs would mean skipping the entries already handled. I would rather have one method that checks a count, adds the title and adds the matching fragment together. The first load and every later load can then share it, so the rule for when a tab is due lives in one place.

Deciding whether a tab is already there can rest on the titles in firstCategoryPetList, since they are unique among the four. The helper that adds a title refuses one that is already present and says so through its return value, so a reload with unchanged counts adds nothing. The method that appends tabs compares the list size before and after, and when nothing has grown the reload leaves the pager and strip alone. That keeps the ordinary refresh as light as it is now.

The order of the calls on the pager matters. ViewPager remembers how many pages its adapter had and throws an IllegalStateException if it repopulates and finds a different number without having been notified. Raising the offscreen page limit triggers exactly such a repopulation. So notifyDataSetChanged has to come first and setOffscreenPageLimit second. The limit must still be raised, because the existing approach keeps every page retained by setting it to the page count, and late pages should follow the same rule.

The strip needs its own update. AdapterTabBlue is constructed with the title list, and whether it keeps that list or copies it can't be settled from this code. Adding to firstCategoryPetList and notifying would work in one case and silently do nothing in the other. Creating a new AdapterTabBlue from the grown list works in both, and uses only the constructor and calls already present. The click listener belongs to each adapter, so construction, listener and setAdapter move into one method that both paths call, while the layout manager and the fixed-size setting stay in the one-time setup.

A new strip adapter starts without knowing which tab is current. The response arrives asynchronously, so the user may have swiped away from the encyclopedia page while it was in flight. After binding, I set the checked position from mViewPager.getCurrentItem() and scroll the strip to that position. The page itself does not move, because growing the adapter at the end leaves the current item where it is. The page change listener probably reads adapterTabBlue through the field, in which case it follows the replacement without being touched.

Counts can also go down. If the post count drops from 3 to 0 between loads, the posts tab stays. Today it stays too, so this is no change, and removing a page that may be the current one would be jarring for little gain. The comment on the title list should say that titles are only appended, because the position logic now depends on it. The comments in the file header and above initData that describe later loads also need to mention the added tabs.

Some things should not change. The first load still gives 百科, then posts, goods and courses in that order, each only when its count is above 0, and the strip is still hidden when 百科 stands alone. The fragments are created with the same arguments, including the page size of 10 for posts and the header container for goods. The search history screen and the JavaScript bridge both open this activity with a plain intent, and they need no adjustment.

A few points still have to be checked against the other classes. AdapterTabsPage should not answer getItemPosition in a way that recreates every page on notification, or the existing pages would lose their place. It is also worth confirming on a device that showing a previously hidden strip leaves the collapsing header measured correctly. Finally, only a load of the entry itself brings new counts, so a refresh that reloads just one list page probably won't add tabs, which seems acceptable for now.

A test should feed two successive responses and look at titles and pages together. The useful cases are a count rising from 0, which must add one page at the end and keep the current item; all counts at 0 followed by one above 0, which must reveal the strip; identical counts twice, which must add nothing; and a count falling to 0, which must keep the tab. One more should have a later page selected when the second response lands, and pin that the same tab is still checked afterwards.

@@ -3,7 +3,8 @@
  * Baike/entryInfo endpoint and fills the header (title, breadcrumb, contributor avatars) from the
  * returned BaiKeTopicBean. On the first successful load it builds a ViewPager of tab fragments,
  * chosen by the entry's post, goods and course counts, with a horizontal tab strip kept in step
- * with the pager. A HeaderViewPager coordinates header scrolling with whichever page is current,
+ * with the pager. A later load appends the tab of any count that has risen above 0 since then.
+ * A HeaderViewPager coordinates header scrolling with whichever page is current,
  * and pull-to-refresh runs only while the header is fully expanded. Refresh goes to the current
  * page's own reload, and an EventBus event of type 5 stops the spinner.
  */
@@ -81,7 +82,7 @@
     private ViewPager mViewPager;
     /**
      * Tab titles in pager order, so list index equals page position; being non-empty is what marks
-     * the pager as already built.
+     * the pager as already built. Titles are only ever appended, so existing positions stay valid.
      */
     private List<CategoryPet> firstCategoryPetList = new ArrayList<>();
     private AdapterTabBlue adapterTabBlue;
@@ -211,7 +212,8 @@
 
     /**
      * Fetches the entry and renders it. The first success builds the tabs, and later successes
-     * only update the header and the encyclopedia page. Pull-to-refresh, the empty layout's retry
+     * update the header and the encyclopedia page and append any tab that has become due since.
+     * Pull-to-refresh, the empty layout's retry
      * and myRefresh all come back here.
      */
     private void initData(){
@@ -272,63 +274,21 @@
                         }
                     }
 
-                    // The tabs are built only once. Page 0 is always the encyclopedia page,
-                    // followed by posts, goods and courses, each added only when its count is
-                    // above 0.
+                    // The pager is created only once. Page 0 is always the encyclopedia page; the
+                    // other pages follow it when their counts are above 0.
                     if (NullUtil.isListEmpty(firstCategoryPetList)) {
                         pagerAdapter = new AdapterTabsPage(getSupportFragmentManager());
                         firstCategoryPetList.clear();
-                        CategoryPet categoryPet0 = new CategoryPet();
-                        categoryPet0.setTitle("百科");
-                        firstCategoryPetList.add(categoryPet0);
-
-                        if(baikeBean.getPost_count()>0){
-                            CategoryPet categoryPet1 = new CategoryPet();
-                            categoryPet1.setTitle("经验帖");
-                            firstCategoryPetList.add(categoryPet1);
-                        }
-
-                        if(baikeBean.getGoods_count()>0){
-                            CategoryPet categoryPet1 = new CategoryPet();
-                            categoryPet1.setTitle("相关商品");
-                            firstCategoryPetList.add(categoryPet1);
-                        }
-
-                        if(baikeBean.getCourse_count()>0){
-                            CategoryPet categoryPet1 = new CategoryPet();
-                            categoryPet1.setTitle("相关课程");
-                            firstCategoryPetList.add(categoryPet1);
-                        }
+                        addTabTitle("百科");
+                        fragmentBaiKeHome = FragmentBaiKeHome.newInstance(baikeBean);
+                        fragmentBaiKeHome.setHeaderViewPagerView(scrollableLayout);
+                        pagerAdapter.addTab("", fragmentBaiKeHome);
+                        appendMissingTabs();
 
                         // With just the encyclopedia tab there is nothing to switch between, so
                         // the tab strip is hidden.
                         if(firstCategoryPetList.size()==1){
                             ll_tab.setVisibility(View.GONE);
-                        }
-
-                        // Fragments are created by matching titles, so the titles here must equal
-                        // those added above. For example, post_count 3, goods_count 0 and
-                        // course_count 1 give pages 百科, 经验帖 and 相关课程 at positions 0, 1 and 2.
-                        for (int i = 0; i < firstCategoryPetList.size(); i++) {
-                            if(firstCategoryPetList.get(i).getTitle().equals("百科")){
-                                fragmentBaiKeHome = FragmentBaiKeHome.newInstance(baikeBean);
-                                fragmentBaiKeHome.setHeaderViewPagerView(scrollableLayout);
-                                pagerAdapter.addTab("", fragmentBaiKeHome);
-                            }else if(firstCategoryPetList.get(i).getTitle().equals("相关商品")){
-                                //相关商品
-                                FragmentBaiKeGoodsCommon fragmentGoods3 = FragmentBaiKeGoodsCommon.newInstance(entry_id);
-                                fragmentGoods3.setHeaderViewPagerView(scrollableLayout);
-                                pagerAdapter.addTab("", fragmentGoods3);
-                            }else if(firstCategoryPetList.get(i).getTitle().equals("经验帖")){
-                                //经验帖
-                                FragmentUserWeibo fragmentUserWeibo = FragmentUserWeibo.newInstance(0,null,FragmentUserWeibo.BAIKE_WEIBO_WEIBO);
-                                fragmentUserWeibo.setRowId(entry_id);
-                                fragmentUserWeibo.setPAGE_SIZE(10);
-                                pagerAdapter.addTab("", fragmentUserWeibo);
-                            }else if(firstCategoryPetList.get(i).getTitle().equals("相关课程")){
-                                FragmentCourseList fragmentCourseList = FragmentCourseList.newInstance(entry_id);
-                                pagerAdapter.addTab("", fragmentCourseList);
-                            }
                         }
 
                         // The limit is set to the page count so that every page stays retained,
@@ -339,22 +299,11 @@
                         // fragment to be a HeaderViewPagerFragment.
                         scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) pagerAdapter.getFragmentAtPosition(0));
 
-                        adapterTabBlue = new AdapterTabBlue(ActivityBaiKeDetail2022.this, firstCategoryPetList, rv_first_tab);
                         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(ActivityBaiKeDetail2022.this);
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         rv_first_tab.setLayoutManager(linearLayoutManager);
-                        adapterTabBlue.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, Object item) {
-                                CategoryPet categoryPet = (CategoryPet) item;
-                                // indexOf finds the page by object identity or equals, which works
-                                // because the adapter holds the same CategoryPet objects as
-                                // firstCategoryPetList.
-                                mViewPager.setCurrentItem(firstCategoryPetList.indexOf(categoryPet));
-                            }
-                        });
                         rv_first_tab.setHasFixedSize(true);
-                        rv_first_tab.setAdapter(adapterTabBlue);
+                        bindTabStrip();
                         // A one-element array, so the anonymous listener can update the previously
                         // selected position.
                         final int[] lastPosition = new int[1];
@@ -387,10 +336,84 @@
                     }else{
                         //重新刷新
                         fragmentBaiKeHome.doAutoRefresh(baikeBean);
+                        showNewTabs();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds a tab title unless it is already present; returns whether it was added.
+     */
+    private boolean addTabTitle(String title) {
+        for (CategoryPet categoryPet : firstCategoryPetList) {
+            if (categoryPet.getTitle().equals(title)) {
+                return false;
+            }
+        }
+        CategoryPet categoryPet = new CategoryPet();
+        categoryPet.setTitle(title);
+        return firstCategoryPetList.add(categoryPet);
+    }
+
+    /**
+     * Appends title and page for every count in baikeBean that is above 0 and has no tab yet.
+     * Title and page are added together, so both stay at the same position. Returns whether
+     * anything was added.
+     */
+    private boolean appendMissingTabs() {
+        int oldSize = firstCategoryPetList.size();
+        if (baikeBean.getPost_count() > 0 && addTabTitle("经验帖")) {
+            FragmentUserWeibo fragmentUserWeibo = FragmentUserWeibo.newInstance(0,null,FragmentUserWeibo.BAIKE_WEIBO_WEIBO);
+            fragmentUserWeibo.setRowId(entry_id);
+            fragmentUserWeibo.setPAGE_SIZE(10);
+            pagerAdapter.addTab("", fragmentUserWeibo);
+        }
+        if (baikeBean.getGoods_count() > 0 && addTabTitle("相关商品")) {
+            FragmentBaiKeGoodsCommon fragmentGoods = FragmentBaiKeGoodsCommon.newInstance(entry_id);
+            fragmentGoods.setHeaderViewPagerView(scrollableLayout);
+            pagerAdapter.addTab("", fragmentGoods);
+        }
+        if (baikeBean.getCourse_count() > 0 && addTabTitle("相关课程")) {
+            pagerAdapter.addTab("", FragmentCourseList.newInstance(entry_id));
+        }
+        return firstCategoryPetList.size() > oldSize;
+    }
+
+    /**
+     * Fills the tab strip from firstCategoryPetList with a new adapter.
+     */
+    private void bindTabStrip() {
+        adapterTabBlue = new AdapterTabBlue(this, firstCategoryPetList, rv_first_tab);
+        adapterTabBlue.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, Object item) {
+                CategoryPet categoryPet = (CategoryPet) item;
+                // indexOf works because the adapter holds the same CategoryPet objects as
+                // firstCategoryPetList.
+                mViewPager.setCurrentItem(firstCategoryPetList.indexOf(categoryPet));
+            }
+        });
+        rv_first_tab.setAdapter(adapterTabBlue);
+    }
+
+    /**
+     * Brings tabs that have become due into the existing pager, keeping the current page.
+     */
+    private void showNewTabs() {
+        if (!appendMissingTabs()) {
+            return;
+        }
+        // Raising the page limit makes the ViewPager repopulate, which throws if the page count
+        // has changed without a notification, so the notification comes first.
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(firstCategoryPetList.size());
+        ll_tab.setVisibility(View.VISIBLE);
+        bindTabStrip();
+        // The user may have changed pages while the response was on its way.
+        adapterTabBlue.setCheckedPosition(mViewPager.getCurrentItem());
+        rv_first_tab.scrollToPosition(mViewPager.getCurrentItem());
     }
 
     /**
